The Kuaishou full-screen video loader keeps a loaded ad around indefinitely: once the load callback delivers an ad, `showAd` will try to play it no matter how long ago it was fetched. Hosts that preload interstitials early in a session can end up showing a stale creative, which the network may no longer honour. I want an optional validity window for the cached ad. When it is set and the ad has outlived it, showing should report "no ad available" instead of playing it. Hosts should also be able to ask whether a usable ad is ready, and how long it stays valid. Existing integrations that never set the window must behave exactly as today.

Today the loader's state is a single `fullScreenAd` reference plus the `loaded` and `shown` flags. `loadAd` resets both flags to false. The inner `FullScreenVideoLoadListener` stores the first ad from the list and sets `owner.loaded = true` before calling `onAdLoaded`. `showAd` then checks two things. If there is no ad or `loaded` is false, it reports error 40003. If the ad was already shown, it reports 999002. Otherwise it builds a `KsVideoPlayConfig` and plays the ad. Nothing records when the ad arrived, so an ad loaded an hour ago counts the same as one loaded a second ago.

That is the gap. Preloaded ads from third-party networks usually have a limited lifetime, and a host SDK that preloads at app start and shows much later has no way to detect that here. This file is the place to fix it, because it is the only code that knows the moment the Kuaishou callback handed over the ad.

I want the behaviour to be opt-in. Callers construct the loader with the same five arguments as before and then call `loadAd` and `showAd`. Those calls must produce the same callbacks they do now. So the validity window defaults to 0, and 0 or a negative value means "no limit". A public setter, `setAdValidityMillis`, turns the window on, and a matching getter reads it back. I don't try to pull the value from `settings` or `adConfig`. I can't add fields to those types from this file, and `settings` is probably shared with other adapters, so a per-loader setter is the contained option.

To measure age I record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field inside `onFullScreenVideoAdLoad`, right after `owner.loaded = true`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A user changing the device clock could otherwise make an ad look expired immediately or never expire. That needs an `android.os.SystemClock` import, which fits because the file already depends on `android.app.Activity` and the support annotations. `loadAd` resets `loadedAtMillis` to 0 next to the existing resets of `loaded` and `shown`, so a reload in progress never inherits an old timestamp.

A private `isExpired()` holds the rule. It is false when the window is not positive or no load time is recorded. Otherwise it is true once `elapsedRealtime() - loadedAtMillis >= adValidityMillis`. I use `>=` so that a window of N milliseconds means the ad is usable for strictly less than N milliseconds. That keeps the boundary unambiguous when tests use small windows.

In `showAd`, the expiry check comes after the existing `shown` check and before the play config is built. If an ad was already shown, the 999002 "already shown" error stays the more accurate answer, whatever its age. For an expired, unshown ad, I clear `loaded` and drop the `fullScreenAd` reference. Then I report through `adListener.onAdError` with `isShowError`-style `true`, as the other show-path errors do, and return without calling `showFullScreenVideoAd`. Clearing the state means a second `showAd` on the same stale loader falls into the ordinary "no ad" branch rather than re-checking a timestamp.

For the error code I considered inventing a new 9999xx value next to 999002. I chose to reuse 40003 instead, the code `showAd` already reports when no ad is ready. From the host's side an expired ad is exactly that: nothing playable, so load again. Hosts that already retry on 40003 get the right behaviour for free. Only the message differs. It is written in the same escaped-Unicode form as the file's other show errors and says the ad has expired and should be requested again. A fresh code could also collide with values used elsewhere in the SDK, which I would still have to check.

Besides the check inside `showAd`, hosts benefit from asking before they commit to a show point. `isAdValid()` returns true only when there is an ad, `loaded` is set, it is not `shown`, and it is not expired. `getRemainingValidityMillis()` returns -1 when no window applies or no ad has loaded, and otherwise the time left, floored at 0. Both are additive public methods and leave existing names untouched.

Here is an example with the window set to 30 minutes, 1,800,000 ms. The ad loads when elapsed realtime reads 10,000, and `showAd` runs at 1,900,000. The age is 1,890,000, which is at least 1,800,000. Under the present lines the ad would be played. Under the new lines the listener receives 40003 with the expiry message, and the SDK's show method is never reached. If the same `showAd` runs at 900,000, the age is 890,000. The ad plays as before, and `getRemainingValidityMillis()` just before would report 910,000.

A second example with the window left at its default of 0: `isExpired()` returns false at once. `showAd` follows the existing path, and `getRemainingValidityMillis()` returns -1. The existing test that constructs the loader, calls `showAd` before any load and then `loadAd` still sees the 40003 error from the first branch and the same load behaviour, because nothing about the unconfigured path changes.

Edge cases. Calling the setter after the ad has loaded is fine. The check compares against the window in force at show time, so a host can tighten or relax it late. A failed load leaves `loadedAtMillis` at 0 from the `loadAd` reset, so `isExpired()` stays false and the 40003 branch handles it. The Kuaishou callbacks and `showAd` probably run on the main thread, so I add no synchronisation, matching the existing unsynchronised flags.

A test should pin down four things. With no window, behaviour matches today's. With a 1 ms window, a load delivered through the listener followed by a short wait makes `showAd` report 40003 without invoking the SDK's show method, and `isAdValid()` returns false. A second `showAd` after expiry also reports 40003. And with a large window, `getRemainingValidityMillis()` is positive and not above the window right after load.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,16 +23,62 @@
 快手全屏视频
  */
 public class KsFullScreenVideoLoader extends BaseInterstitialAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /*
+    缓存广告的有效期（毫秒），0 或负数表示不限制（默认）
+     */
+    private long adValidityMillis = 0L;
+    /*
+    广告加载成功时的 SystemClock.elapsedRealtime()，未加载时为 0
+     */
+    private long loadedAtMillis = 0L;
     private KsFullScreenVideoAd fullScreenAd;
 
     public KsFullScreenVideoLoader(AdContext adContext, Activity activity, AdConfig adSetting, InterstitialAdListener adListener, BaseRecord record) {
         super(adContext, activity, adSetting, adListener, record);
+    }
+
+    /**
+     * 设置缓存广告有效期（毫秒），超过有效期后 showAd 会回调错误而不是展示过期广告。
+     * 传入 0 或负数表示不限制有效期。
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return this.adValidityMillis;
+    }
+
+    /**
+     * 当前是否有已加载、未展示且未过期的广告
+     */
+    public boolean isAdValid() {
+        return this.fullScreenAd != null && this.loaded && !this.shown && !isExpired();
+    }
+
+    /**
+     * 剩余有效时间（毫秒）；未设置有效期或尚未加载时返回 -1
+     */
+    public long getRemainingValidityMillis() {
+        if (this.adValidityMillis <= 0 || this.loadedAtMillis <= 0) {
+            return -1L;
+        }
+        long remaining = this.adValidityMillis - (SystemClock.elapsedRealtime() - this.loadedAtMillis);
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isExpired() {
+        if (this.adValidityMillis <= 0 || this.loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.adValidityMillis;
     }
 
     @Override
     public void loadAd() {
         this.loaded = false;
         this.shown = false;
+        this.loadedAtMillis = 0L;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -83,6 +130,17 @@
                 return;
             }
 
+            if (isExpired()) {
+                this.loaded = false;
+                this.fullScreenAd = null;
+                if (this.adListener != null) {
+                    this.adListener.onAdError(this.adConfig, 40003,
+                            "\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42\u5e7f\u544a",
+                            true);
+                }
+                return;
+            }
+
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.settings.soundEnabled).build();
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
             this.fullScreenAd.showFullScreenVideoAd(this.activity, config);
@@ -160,6 +218,7 @@
                 if (ad != null && owner.loadListener != null) {
                     owner.fullScreenAd = ad;
                     owner.loaded = true;
+                    owner.loadedAtMillis = SystemClock.elapsedRealtime();
                     owner.loadListener.onAdLoaded(KsFullScreenVideoLoader.this.adConfig, owner);
                     return;
                 }
